In the listen-and-pick question list, marking an answer or clearing the mark rebinds every row, so every answer image is requested again although no image has changed. The pictures can flicker or swap just when the learner is looking at the right or wrong mark.

Calling `setCurrentIndex` or `resetState` should change only the mask and the icon and leave the displayed images alone. Rows bound later must still show the correct mark. `notifyDataSetChanged` must keep redrawing rows in full; after this, an owner that changes the answers has to call it, because the two mark calls no longer refresh the content.

Both `setCurrentIndex` and `resetState` store a new `mCurrentIndex` and then call `notifyDataSetChanged()`. That tells the list that everything may have changed, so each displayed row goes through `onBindViewHolder` again. That method does two unrelated jobs: it sets the visibility of `iv_state` and `view_mask` according to `mCurrentIndex`, and it starts a Glide load into `iv_content`. A change of mark needs only the first job, but it always pays for the second as well.

The cost is probably visible and not just wasted work. The list is presumably backed by a `RecyclerView`, and after a full notification without stable ids a row can be given a different holder from the one it had before. The image view in that holder still contains another answer's picture, and Glide clears it before it delivers the new one. Even when the picture comes from the memory cache, that is a redraw with no purpose, and on a cache miss the row is blank for a while. It happens once when the mark appears and once more when it is cleared.

Take four bound answers, nothing marked, and a call to `setCurrentIndex(2)`. Today `mCurrentIndex` becomes 2, all four rows are rebound, and four Glide loads start so that one mask and one icon can appear. A later `resetState()` sets the index to -1 and starts four more. With the new code the same two calls start no load at all. The first makes the mask and the icon visible on the holder bound to position 2 and keeps them invisible on the other three, and the second makes them invisible on all four.

The obvious smaller step is to notify only the old and the new position. I decide against it because a plain item notification still runs the full `onBindViewHolder`, so the two affected rows would reload their images, and those are the rows the learner is watching. A default item animator would probably cross-fade them too. A payload would avoid the reload, but it requires overriding the payload variant of the bind method on `BaseListAdapter`. How that base class declares its own bind method, and whether it shifts positions for extra rows, would have to be checked first.

Instead I split the two jobs inside the holder. `onBindViewHolder` remembers the position and the answer it was given, registers the holder in `mHolders`, calls `bindMark()` and starts the image load. `bindMark()` contains the existing mask and icon logic, but it compares `mBoundPosition` with `mCurrentIndex`. The adapter then has a small `refreshMarks()` that calls `bindMark()` on every registered holder, and both public functions use it in place of the full notification.

Registering every bound holder, and not only those on screen, matters for scrolling. A row that has just scrolled off may be kept and shown again without another bind, so it has to receive the new mark while it is off screen. A holder waiting to be reused may carry an outdated position and may get a mark that no longer means anything, but that is harmless, because its next `onBindViewHolder` overwrites the position and the answer and sets the mark again before the row appears. The set holds its holders weakly, so holders that the list has discarded can still be collected.

I keep the bound answer in the holder and do not ask `getItem` again during a refresh. If the list has become shorter since an idle holder was last bound, its remembered position may be past the end, and looking it up could throw. The stored answer is also the one whose picture the row is showing, so the icon agrees with the image. `mBoundAnswer` can be `lateinit` because a holder enters `mHolders` only after the field has been assigned.

One effect is noticeable to the owner. Until now either call also picked up changed list content, since it redrew everything; that side effect goes away. `ListenImageFragment` calls `notifyDataSetChanged()` on the adapter itself as well as the two mark functions, and that call still performs a full bind with an image load. It still has to be checked that the fragment makes that call whenever it replaces the answers. The header comment says that both functions rebind every row, so it has to change too.

A test should bind several rows, call `setCurrentIndex(2)`, and check that only the row at position 2 shows the mask and the icon and that no new image load has started. It should then move the mark to another position and check that the first row is cleared, call `resetState()` and expect no mark anywhere. A last case should bind a row only after the index is set and expect the mark to be there from the start.

@@ -2,8 +2,9 @@
  * Shows the image choices of a listen-and-pick question in a list. Each row loads its answer
  * image. Only the row at the selected index also gets a mask and a right or wrong icon, chosen by
  * whether that answer is correct. The owner calls setCurrentIndex after a tap and resetState to
- * clear the mark, and both rebind every row. Taps are passed on to the listener set on the
- * adapter.
+ * clear the mark, and both update only the mark on the rows already bound, without loading their
+ * images again. Changed answers need notifyDataSetChanged. Taps are passed on to the listener set
+ * on the adapter.
  */
 package com.belneno.mm.clazz.ai
 
@@ -19,6 +20,8 @@
 import com.shehuan.niv.NiceImageView
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @program: ListenImageAdapter
@@ -31,14 +34,38 @@
      * -1 matches no position, so no row shows the mask or icon until a row is selected.
      */
     private var mCurrentIndex = -1
+    /**
+     * Every holder bound so far, including those scrolled off screen, which may be shown again
+     * without a new bind. Held weakly so that discarded holders can be collected.
+     */
+    private val mHolders: MutableSet<MyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private var mBoundPosition = -1
+        private lateinit var mBoundAnswer: QuizSelectAnswer
+
         override fun onBindViewHolder(position: Int) {
             val data = getItem(position)
-            // Both branches set visibility because a recycled row may still show the mark from the
-            // position it held before.
-            if (position == mCurrentIndex) {
+            mBoundPosition = position
+            mBoundAnswer = data
+            mHolders.add(this)
+            bindMark()
+            // 显示图片内容
+            Glide.with(mContext)
+                .load(CommonUtils.getImageUrl(data.content))
+                .into(itemView.findViewById<NiceImageView>(R.id.iv_content))
+        }
+
+        /**
+         * Shows or hides the mask and icon for the bound answer and leaves its image untouched.
+         */
+        fun bindMark() {
+            val data = mBoundAnswer
+            // Both branches set visibility because the row may still show the mark from an earlier
+            // selection or from the position it held before.
+            if (mBoundPosition == mCurrentIndex) {
                 itemView.findViewById<ImageView>(R.id.iv_state).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
                 if (data.isCorrect) {
@@ -52,10 +79,6 @@
                 itemView.findViewById<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
                 itemView.findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
             }
-            // 显示图片内容
-            Glide.with(mContext)
-                .load(CommonUtils.getImageUrl(data.content))
-                .into(itemView.findViewById<NiceImageView>(R.id.iv_content))
         }
 
         override fun onItemClick(view: View?, position: Int) {
@@ -75,11 +98,17 @@
 
     fun resetState() {
         mCurrentIndex = -1
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     fun setCurrentIndex(currentIndex: Int) {
         mCurrentIndex = currentIndex
-        notifyDataSetChanged()
+        refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        for (holder in mHolders) {
+            holder.bindMark()
+        }
     }
 }
